The publish check for condition-value settings accepts next-node references that form a loop. If node A's row routes to B and one of B's rows routes back to A, or a row's next node is its own node, every row still passes. Each row has a next node or a value setting, and both nodes exist with a field. Such a setting would route forever, or fail, when it is evaluated. Publishing should be refused, with a message naming the node and the chain of node codes that closes each loop. All current messages should stay as they are.

Today validateEntryEntity makes one pass over "entryentity". For each row it checks that exactly one of valuesetting and nextnode is set. For entry type 0 rows it also checks that a field and an operator are chosen. It collects fieldmap, oprmap, valueSettingMap and nextNodes. After the pass it reports a node with several fields, a node with several operators, a non-equal operator used on more than one row, and a next node whose code is not a fieldmap key. Then it calls checkEntryCfgSet.

What the pass never records is which node a next-node reference comes from. nextNodes is a flat set of targets. So the validator can tell that B is referenced and that B exists, but it cannot tell that A points to B and B points back to A. Because of that, a routing graph with a cycle passes every check that exists today.

Take three rows. Row 1: node A, field f1, operator equal, nextnode B. Row 2: node B, field f2, operator equal, nextnode A. Row 3: node B, field f2, operator equal, valuesetting 100.

With the present lines this entity gets no row-level errors. Each row sets exactly one of the two columns, and valueSettingMap is not empty. Each node has one field and one operator, and equal is allowed on several rows. Both A and B are keys of fieldmap, so neither next-node reference is reported. Only checkEntryCfgSet can still complain, and only about the cfgjson entry for branch 100. The A→B→A loop is published.

The loop is a real gap. Evaluating the condition tree starts at a node, compares a field, and either lands on a value setting or moves to the next node. A path that can come back to a node it has already passed either never ends or has to be cut off by whatever runs the condition. That is the same class of structural mistake this validator already guards against with the "node does not exist" message, so it belongs here.

I will record the edges during the existing pass. I add a map from a node code to the set of next nodes its rows route to, declared beside the other collections as nodeLinks. It is filled in the same block that already adds nextnode to nextNodes, keyed by the row's "node" value. Rows with an empty node are skipped because there is no source to hang the edge on. That can probably happen for rows whose entry type is not 0. Rows with an empty nextnode add nothing, the same as for nextNodes.

I use a LinkedHashMap and LinkedHashSet so that the walk, and therefore the order of messages, follows row order instead of hash order. That needs two new java.util imports. The existing HashMap and HashSet collections stay as they are.

I considered reusing fieldmap and nextNodes instead of a new map. That doesn't work: fieldmap only knows which fields each node uses, and nextNodes has lost the source node. A second pass over entryentity in a separate method would also work. But validateEntryEntity already reads nextnode twice per row and explains itself as building everything in one walk, so adding one more collection to that walk fits its structure better. The header comment and the method's Javadoc both describe what the walk builds and checks, so I update them to mention the next-node links and the loop check. I also change "All four are rebuilt" to five.

The check itself goes in a new protected method, checkNodeLoop, that takes the entity and the link map. It does a depth-first walk from each node in insertion order. It keeps the current path as a list, an on-path set for quick lookup, and a finished set so that each node is expanded only once. When a target is already on the path, the path from that target to the current node, plus the target again, is the loop. It is reported with a new message "节点编码“%1$s”存在循环引用：%2$s。" that names the target and the chain joined with "→". The message goes through ResManager.loadKDString with the same project key as the others. It gets the resource id FahConditionSettingPublishValidator_13 so that it clashes with no id already in use, including the gap at _10.

The recursive helper is private. It is an implementation detail, while checkNodeLoop stays protected like checkEntryCfgSet so a subclass can override it. Recursion depth is bounded by the number of distinct nodes, which is at most the number of rows, so a stack problem is not realistic for a setting someone enters by hand.

The call goes right after the next-node existence loop and before checkEntryCfgSet. It runs even when earlier checks have already failed, matching how checkEntryCfgSet is documented to run. Targets that are not keys of nodeLinks, including codes that do not exist at all, simply have no outgoing edges. They finish immediately without a second error. The "does not exist" message from the loop above stays the only report for them.

With the same three rows, the new walk starts at A: the path is [A], and its only target is B. B is not finished, so it goes to B: the path is [A, B], and B's only target is A, which is on the path. The loop is [A, B, A], so one extra message appears: 节点编码“A”存在循环引用：A→B→A。 B and then A are marked finished, so the outer loop does not walk B again and the loop is reported once.

A row whose node is C and whose nextnode is also C gives an edge C→C. Walking C finds C on the path immediately and reports C→C. So self-reference is covered by the same rule without a special case.

Each reference that closes a loop is reported once. Two separate loops give two messages. A graph where several loops share nodes may yield fewer messages than there are elementary cycles, but at least one whenever a loop exists, and that is enough to block publishing. A diamond shape, A→B, A→C, B→D, C→D, is not a loop. D is finished after the B branch, and reaching it again from C is neither an on-path hit nor a reason to walk it again, so no message appears. A test should pin down several cases: the two-node loop above gives exactly that one message, a self-reference gives C→C, the diamond gives no loop message, and an entity with only value settings and no next nodes gives no new message. Existing messages, their order relative to each other and the dispatch-scheme skip in checkEntryCfgSet are unchanged. Nothing is added to the empty-entry early return either, which still happens before any collection is built.

@@ -1,8 +1,9 @@
 /*
  * Checks the condition-value settings before publish, one entity at a time. validateEntryEntity
  * walks the entry rows once, reporting row-level errors as it goes. During that walk it builds,
- * for each node, the fields and operators chosen, plus the set of referenced next nodes and the
- * value-setting branches. It then checks those collections and finally calls checkEntryCfgSet.
+ * for each node, the fields and operators chosen and the next nodes its rows route to, plus the
+ * set of referenced next nodes and the value-setting branches. It then checks those collections,
+ * walks the next-node links to report every loop, and finally calls checkEntryCfgSet.
  * That last step is skipped for the dispatch-scheme usage; otherwise it compares the cfgjson
  * branch configuration against the target-field columns, so every row ending in a value setting
  * has an entry for each column.
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,7 @@
      * Every row must set exactly one of value setting and next node, and at least one value
      * setting must exist. Each node may use one field and one operator. An operator other than
      * equal may appear on only one row of a node. Each next node must name a node that has a
-     * field.
+     * field, and following next nodes from any node must never lead back to that node.
      */
     protected void validateEntryEntity(ExtendedDataEntity dataEntity) {
         DynamicObjectCollection entryEntity = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
@@ -59,8 +62,10 @@
 
         // fieldmap maps a node code to its distinct fields. oprmap maps a node code to operator to
         // the seq values of its rows. valueSettingMap maps a branch id to a row position.
-        // nextNodes keeps every referenced next node. All four are rebuilt for each entity.
+        // nextNodes keeps every referenced next node. nodeLinks maps a node code to the next nodes
+        // its rows route to, in row order. All five are rebuilt for each entity.
         Map<String, Set<String>> fieldmap = new HashMap<>(entryEntity.size());
+        Map<String, Set<String>> nodeLinks = new LinkedHashMap<>(entryEntity.size());
         Map<String, Map<String, Set<Integer>>> oprmap = new HashMap<>(entryEntity.size());
         Map<Long, Integer> valueSettingMap = new HashMap<>(entryEntity.size());
         Set<String> nextNodes = new HashSet<>(entryEntity.size());
@@ -104,6 +109,11 @@
             String nextnode = row.getString("nextnode");
             if (StringUtils.isNotEmpty(nextnode)) {
                 nextNodes.add(nextnode);
+                // A row without a node code has no source to link from, so it adds no link.
+                String node = row.getString("node");
+                if (StringUtils.isNotEmpty(node)) {
+                    nodeLinks.computeIfAbsent(node, k -> new LinkedHashSet<>(8)).add(nextnode);
+                }
             }
 
             // A value setting of 0 is treated as not set.
@@ -194,8 +204,54 @@
             }
         }
 
+        // 校验下一节点是否形成循环
+        this.checkNodeLoop(dataEntity, nodeLinks);
+
         // 校验条件取值字段映射表
         this.checkEntryCfgSet(dataEntity);
+    }
+
+    /**
+     * Reports every loop formed by next-node links. Each link that leads back to a node already on
+     * the current walk is reported once, with the chain of node codes that closes the loop. Next
+     * nodes without links of their own, including codes that do not exist, end the walk quietly.
+     */
+    protected void checkNodeLoop(ExtendedDataEntity dataEntity, Map<String, Set<String>> nodeLinks) {
+        Set<String> finished = new HashSet<>(nodeLinks.size());
+        Set<String> onPath = new HashSet<>(nodeLinks.size());
+        List<String> path = new ArrayList<>();
+        for (String node : nodeLinks.keySet()) {
+            if (!finished.contains(node)) {
+                visitNode(dataEntity, nodeLinks, node, path, onPath, finished);
+            }
+        }
+    }
+
+    private void visitNode(ExtendedDataEntity dataEntity, Map<String, Set<String>> nodeLinks, String node,
+                           List<String> path, Set<String> onPath, Set<String> finished) {
+        path.add(node);
+        onPath.add(node);
+        Set<String> targets = nodeLinks.get(node);
+        if (targets != null) {
+            for (String target : targets) {
+                if (onPath.contains(target)) {
+                    // Example: A routes to B and B routes back to A, which reports A→B→A.
+                    List<String> loop = new ArrayList<>(path.subList(path.indexOf(target), path.size()));
+                    loop.add(target);
+                    this.addErrorMessage(dataEntity,
+                            (ResManager.loadKDString("节点编码“%1$s”存在循环引用：%2$s。",
+                                    "FahConditionSettingPublishValidator_13",
+                                    "fi-ai-opplugin",
+                                    new Object[]{target, String.join("→", loop)}
+                            )));
+                } else if (!finished.contains(target)) {
+                    visitNode(dataEntity, nodeLinks, target, path, onPath, finished);
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        onPath.remove(node);
+        finished.add(node);
     }
 
     /**
